The shop administrator list is fetched one page at a time, but the presenter forgets everything between calls. The screen has to count pages itself and hand back the same login name, shop code and shop id for each further page. It also has no protection against a late page from an earlier search ending up in a newer list.

Let the screen simply ask for the next page of the list it is showing, and tell it when there is nothing to continue from. A failed page must be repeatable, and repeated or outdated next-page answers must not reach the screen. Existing page loads must behave as they do today.

loadShopAdminList takes a page number as text together with three filters, puts them into a map and sends them off. Nothing about the call survives it. The comment beside the map says as much: the caller keeps track of which page comes next. So the screen has to hold a counter, advance it at the right moment, leave it alone after a failure, and repeat the filters exactly. That bookkeeping belongs with the code that knows whether a page has arrived, and that is this presenter.

The second gap is in the answers. Both callbacks forward whatever comes in to the view, with no notion of which list it belongs to. If someone scrolls for page 2 and then starts a new search, the old page 2 can still reach onAdminListLoaded afterwards. Any convenience for fetching the next page makes such overlaps easier to produce, so it has to deal with them itself and not leave them to the screen.

I let an explicit load define the current list. loadShopAdminList keeps its signature, remembers the filters, raises a list counter and resets the loaded page to a marker meaning that nothing is loaded yet. A new public method, loadNextShopAdminPage, asks for the page after the loaded one with the remembered filters. It returns false without sending anything when the current list has no loaded page, so a screen can decide not to show a footer that would never go away. Both go through one private request method, which keeps the map and the subscriber in a single place.

The tempting alternative is a busy flag that refuses a next-page call while another is running. Its weakness is that the flag has to be cleared on every way a request can end, and a request that is cut off without calling either callback would leave it set and block paging for good. Comparing an answer with the current state when it arrives has no such trap: a request that vanishes changes nothing, and the same page can simply be asked for again. The price is that two quick calls may both go to the server, though only one result is shown.

An answer to a next-page request counts as outdated if the list counter has moved on, or if its page is no longer the one directly after the loaded page. The first test covers a new search, the second covers a double call for the same page. Both are needed: after a new search has loaded its own page 1, an old page 2 would pass the page test alone. An outdated answer makes no view call at all, not even onDataLoaded, because that could end the loading state of the newer request. For a double call that is also safe, since the first answer has already ended the loading state.

Explicit loads are deliberately exempt from that check. Today every answer to loadShopAdminList is delivered, including that of a call overtaken by a later one, and a screen may rely on it. Such an answer still reaches the view, but it no longer belongs to the current list, so it does not move the loaded page. ShopAdminListActivity creates the presenter with the no-argument constructor, and that keeps working because I add no constructor.

The moment of recording the page matters. I set it after the body has been converted and before onAdminListLoaded runs, so a view that asks for another page from inside that handler gets the following page and not the same one again. A null entity must not count, hence the null check around the assignment; the handover below still throws in that case and ends in the system-error toast as before. If the view's own handler throws, the page does count as loaded. I accept that, because the data did arrive and may already be partly shown.

A concrete run: the screen calls loadShopAdminList("1", "admin", "S01", "7"). Under the present lines page 1 arrives, and the only way on is loadShopAdminList("2", "admin", "S01", "7") with all four values supplied again. With the new lines the loaded page becomes 1 when the answer arrives, and loadNextShopAdminPage() sends pageNum "2" with the same three filters and returns true. If that request fails, the view gets onDataLoaded and showError, the loaded page stays 1, and the next call asks for "2" again.

An overlapping run: page 2 for "admin" is still under way when the screen searches for "clerk" from page "1". Today, with page 2 requested explicitly, its rows are handed to the view whenever they arrive. Under the new lines, with page 2 requested as a continuation, the counter has moved from 1 to 2, so the late answer is dropped, and continuing the "clerk" list starts from its own page 1.

The page number stays text on its way to the server and is sent exactly as given. I only parse it to know where to continue. Text that is not a number, null, or a negative value gives the marker -1, so the load itself goes ahead as today and merely cannot be continued. Using -1 and not 0 for the marker avoids assuming where numbering starts: a list loaded from "0" continues with "1".

One limit is intentional. The presenter does not judge whether a page was the last one. It passes entity.getData() through without looking inside, so an empty page past the end counts as loaded, and the screen still decides when to stop asking. The page size also stays fixed at "10", since changing it midway would shift the page boundaries of a list already shown.

Tests should pin down the filters and page text of a continued request, the false result before any page has loaded, the repeat of the same page after a failure, and the silence on an outdated or duplicate answer. One more should check that two overlapping explicit loads are both delivered while only the later one sets where continuing starts. The comments about completion and about who counts pages need to follow, because both would otherwise mislead.

@@ -4,6 +4,9 @@
  * RequestDataHelper.buildCommonData and posted to a .do endpoint under mer/. Completion, whether
  * success or failure, is signalled to the view through onDataLoaded rather than hideLoading. After
  * that, success calls onEditSuccess or onAdminListLoaded, and failure calls showError.
+ * The filters and the last loaded page of the current admin list are remembered, so the view can ask
+ * for the next page. The answer to such a request is dropped without any view call once it is
+ * outdated.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -23,6 +26,16 @@
 import java.util.HashMap;
 
 public class ShopAdminPresenter extends cn.taldalix.xdroidmvp.mvp.XPresent<ShopAdminListActivity>{
+
+    // Marks a list without a loaded page to continue from.
+    private static final int NO_PAGE = -1;
+
+    // Raised by every loadShopAdminList call, so that late answers can be told apart.
+    private int currentList = 0;
+    private int loadedPage = NO_PAGE;
+    private String listLoginName;
+    private String listShopCode;
+    private String listShopId;
 
     /**
      * 店铺管理员绑定设备
@@ -67,12 +80,37 @@
 
     /**
      * 请求加载管理员列表
+     * The requested list becomes the current one, which loadNextShopAdminPage continues.
      */
     public void loadShopAdminList(String pageNum, String loginName, String shopCode , String shopId) {
         getV().showLoading();
+        currentList++;
+        loadedPage = NO_PAGE;
+        listLoginName = loginName;
+        listShopCode = shopCode;
+        listShopId = shopId;
+        requestAdminPage(pageNum, loginName, shopCode, shopId, false);
+    }
+
+    /**
+     * 加载当前管理员列表的下一页
+     *
+     * @return false if the current list has no loaded page yet, in which case nothing is requested
+     */
+    public boolean loadNextShopAdminPage() {
+        if (loadedPage == NO_PAGE) {
+            return false;
+        }
+        requestAdminPage(String.valueOf(loadedPage + 1), listLoginName, listShopCode, listShopId, true);
+        return true;
+    }
+
+    private void requestAdminPage(String pageNum, String loginName, String shopCode, String shopId,
+                                  final boolean continuing) {
+        final int list = currentList;
+        final int page = parsePage(pageNum);
         HashMap<String ,String > dataMap = new HashMap<>();
-        // pageNum arrives as text and pageSize is fixed at "10", so the caller keeps track of
-        // which page comes next.
+        // pageNum is sent as the text it arrives as, and pageSize is fixed at "10".
         dataMap.put("pageNum",pageNum);
         dataMap.put("pageSize", "10");
         dataMap.put("loginName", loginName);
@@ -90,18 +128,29 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (isOutdated(continuing, list, page)) {
+                            return;
+                        }
                         getV().onDataLoaded();
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram repDgram) {
+                        if (isOutdated(continuing, list, page)) {
+                            return;
+                        }
                         getV().onDataLoaded();
                         try {
                             // The whole body is converted into MineShopAdminEntity, and only its
                             // data part reaches the view. A conversion error or a null entity
                             // falls into the catch and shows a system-error toast.
                             MineShopAdminEntity entity = GsonUtils.convert(repDgram.getBody(), MineShopAdminEntity.class);
+                            // Recorded before the handover, so the view may ask for the next page
+                            // from within onAdminListLoaded.
+                            if (entity != null && list == currentList) {
+                                loadedPage = page;
+                            }
                             getV().onAdminListLoaded(entity.getData());
                         } catch (Exception e) {
                             ToastUtils.showShort(R.string.str_err_system);
@@ -109,4 +158,18 @@
                     }
                 });
     }
+
+    // Only next-page answers can be outdated: their list was replaced, or their page already came.
+    private boolean isOutdated(boolean continuing, int list, int page) {
+        return continuing && (list != currentList || page != loadedPage + 1);
+    }
+
+    // A page number that cannot be counted on from gives NO_PAGE.
+    private static int parsePage(String pageNum) {
+        try {
+            return Math.max(Integer.parseInt(pageNum), NO_PAGE);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
